The alert helpers can name an alert's description, but not its level. Code that logs or reports an alert can only print the raw level byte (1 or 2), or branch on it itself. It cannot say in words whether the alert was a warning or fatal, and it cannot describe the whole two-byte alert at once.

We want readable text for an alert level, including a clear placeholder for a level byte that is neither warning nor fatal. We also want a single readable form of a complete alert, so that log lines and messages describe both halves the same way.

Today the class holds the two level bytes, `alert_warning = 1` and `alert_fatal = 2`, and `alertDescription`. That method turns an `AlertDescription` into its name without the "alert_" prefix and maps null to "<UNKNOWN ALERT>". Nothing does the same for the level byte. The record layer compares `level == Alerts.alert_warning` to decide how to treat a received alert. Its debug output names only the description. Any message that wants to say "fatal" or "warning" has to spell that out by hand, and an unexpected level byte from the peer can only be shown as a number. The alert on the wire is a level byte followed by a description byte, and the helpers only cover the second half.

I'll add a level-name helper next to the constants it describes. A switch on the byte with `case alert_warning` and `case alert_fatal` compiles, because both are compile-time constant bytes, and it keeps the text tied to the constants instead of the literals 1 and 2. The two known levels give "warning" and "fatal". Anything else gives a placeholder that keeps the value, in the same angle-bracket style that `alertDescription` already uses for an unknown description. A peer can send any byte, so the value is masked with `0xFF` to show the wire value rather than a negative Java byte. For example, a level byte of `(byte) 0xFF` reads "<UNKNOWN LEVEL: 255>" rather than "-1". This matches how the description side does not throw on bad input. The method only names the value and leaves judging it to the caller.

The second helper joins the two halves: the level name, a space, then the description name. For `alert_fatal` with `alert_handshake_failure` it gives "fatal handshake_failure". For `alert_warning` with `alert_close_notify` it gives "warning close_notify". A null description falls through to `alertDescription`'s own placeholder, so `alert_warning` with null reads "warning <UNKNOWN ALERT>". The helper reuses both single-half methods rather than repeating the prefix stripping, so all three always agree.

I considered folding the level into `alertDescription` itself, or into the messages `getSSLException` builds. Both would change text that callers already depend on. The record layer builds "Received fatal alert: " plus the description name, and the client handshaker builds "handshake alert: " plus the name. Those strings, and the exception types chosen by the switch in `getSSLException`, stay exactly as they are. The new methods are additions that callers can adopt when they want the level spelled out, and no existing output changes.

I also considered an enum for levels. That would change the type of `alert_warning` and `alert_fatal`, which the record layer passes as bytes to `sendAlert` and compares against directly. That breaks callers for no gain, so the constants stay bytes and the name lives in a static method.

The file header and the class Javadoc both list what the class provides. They currently mention only a readable name per description. I'll update both to say that levels and whole alerts can also be named, so the comments stay true.

Edge cases. The level helper never returns null and never throws, for any of the 256 byte values. Only 1 and 2 get names, and 0, 3 and negative bytes all get the placeholder with their unsigned value. The combined helper inherits the null handling of `alertDescription`. The existing methods are untouched, so `alertDescription(alert_bad_record_mac)` is still "bad_record_mac" and `getSSLException(alert_decode_error, ...)` still gives an `SSLProtocolException`.

A test should pin down the following. `alertLevel(alert_warning)` is "warning" and `alertLevel(alert_fatal)` is "fatal". `alertLevel((byte) 0)` is "<UNKNOWN LEVEL: 0>". `alertLevel((byte) -1)` is "<UNKNOWN LEVEL: 255>", which checks the unsigned display. `alertString(alert_fatal, alert_handshake_failure)` is "fatal handshake_failure". `alertString(alert_warning, null)` is "warning <UNKNOWN ALERT>". A check that `alertDescription` output is unchanged for a couple of constants guards against the new helpers drifting from the old one.

@@ -1,6 +1,7 @@
 /*
- * Helpers for TLS alerts: the warning and fatal level bytes, a readable name for each description,
- * and the JSSE exception type that represents a given alert. The exception type tells the caller
+ * Helpers for TLS alerts: the warning and fatal level bytes, a readable name for each level, for
+ * each description and for a whole alert, and the JSSE exception type that represents a given
+ * alert. The exception type tells the caller
  * whether the handshake failed or the traffic was malformed, and the cause is attached when one is
  * given.
  */
@@ -11,7 +12,7 @@
 import javax.net.ssl.SSLProtocolException;
 
 /**
- * Alert levels, alert names and the exception that stands for each alert.
+ * Alert levels, level and alert names, and the exception that stands for each alert.
  */
 final class Alerts {
 
@@ -20,6 +21,23 @@
      */
     static final byte alert_warning = 1;
     static final byte alert_fatal = 2;
+
+    /**
+     * The name of an alert level byte: "warning", "fatal", or a placeholder that keeps the
+     * unrecognised value, e.g. "<UNKNOWN LEVEL: 7>".
+     */
+    static String alertLevel(byte level) {
+        // A peer may send any level byte, so an unknown one is shown as its unsigned wire value
+        // instead of throwing, in the same way alertDescription handles an unknown description.
+        switch (level) {
+            case alert_warning:
+                return "warning";
+            case alert_fatal:
+                return "fatal";
+            default:
+                return "<UNKNOWN LEVEL: " + (level & 0xFF) + ">";
+        }
+    }
 
     private Alerts() {
     }
@@ -32,6 +50,16 @@
         // description, for example an unknown wire code, becomes a placeholder instead of
         // throwing.
         return description == null ? "<UNKNOWN ALERT>" : description.name().substring("alert_".length());
+    }
+
+    /**
+     * The level and description of a whole alert, e.g. "fatal handshake_failure", for messages
+     * and logs that report both bytes of the alert.
+     */
+    static String alertString(byte level, AlertDescription description) {
+        // Built from alertLevel and alertDescription so that unknown levels and null descriptions
+        // get the same placeholders here as on their own.
+        return alertLevel(level) + " " + alertDescription(description);
     }
 
     static SSLException getSSLException(AlertDescription description, String reason) {
